When a suite starts, the address of its page is spelled out once for the console and again for the browser, and the name of its own configuration file is looked up twice. Each should be stated once so the two uses cannot drift apart, with startup behaving as it does today.

startRunner repeats itself in two spots. It reads the "conf-" + runner.getName() property once to test for null and again, with a cast, in the middle of a long nested expression that also finds the parent directory and builds the new Configuration. Further down, the full page address is concatenated in the println and again inside the URI given to the desktop. Nothing ties the two copies together, so someone changing the page path or the key in one copy could easily miss the other. The console would then advertise a page other than the one the browser opens.

Local variables are enough here. Both values are only needed inside this method, so a new method or field would widen the class for no gain. The address has to be computed after the configuration block, because conf may be reassigned there and the host and port must come from the configuration the suite boots with. I place it just before the message, after run, where the first concatenation happens today. Splitting the nested file expression into a directory and a file also gives the comment about resolution a clear place to sit, with the remark about the replaced configuration moving next to the assignment.

Take /x/app.properties with conf-generic-suite=suite.properties and a suite named generic-suite. The present lines fetch suite.properties twice and load /x/suite.properties; the new ones fetch it once and load the same file. If the property is absent, the lookup gives null, the cast of null is harmless, and conf stays as passed. In both cases the printed and opened addresses end in /generic-suite/webjars/gind/suite/generic-suite.html, as they do now.

Several launchers extend this class, so the signature and the calls to getName() stay. The cast now happens before the null test, but a value that is not a string fails with a ClassCastException either way. A test worth having starts a suite with and without the property and checks which configuration reaches boot, and that the printed address uses that configuration's host and port.

@@ -135,24 +135,30 @@
         System.out.println("runner: " + runner);
 
         // the suite's own settings, in the file that "conf-<suite name>" names beside the configuration
-        if (conf.getProperties().get("conf-" + runner.getName()) != null) {
+        String suiteConfName = (String) conf.getProperties().get("conf-" + runner.getName());
+        if (suiteConfName != null) {
             // The file name is resolved beside the original configuration. For example,
             // /x/app.properties with conf-generic-suite=suite.properties yields
             // /x/suite.properties. The original URL must be a file URI for new File(URI) to accept
-            // it. The new configuration is also the one used for the printed and opened URL below.
-            conf = new Configuration(new File(new File(conf.getUrl().toURI()).getParentFile(), (String) conf.getProperties().get("conf-" + runner.getName())).toURI().toURL());
+            // it.
+            File confDirectory = new File(conf.getUrl().toURI()).getParentFile();
+            File suiteConfFile = new File(confDirectory, suiteConfName);
+            // The new configuration is also the one used for the page URL below.
+            conf = new Configuration(suiteConfFile.toURI().toURL());
         }
         runner.boot(conf);
         // Passes Dropwizard-style command arguments so the suite serves using its YAML file's
         // canonical path.
         runner.run(new String[] { "server", runner.getYmlConfig().getCanonicalFile().toString() });
 
-        System.out.println(getName() + " is now exposed at:\n\t" + "http://" + conf.getHost() + ":" + conf.getPort() + "/" + getName() + "/webjars/gind/suite/generic-suite.html");
+        // The page printed on the console is the one opened in the browser.
+        String pageUrl = "http://" + conf.getHost() + ":" + conf.getPort() + "/" + getName() + "/webjars/gind/suite/generic-suite.html";
+        System.out.println(getName() + " is now exposed at:\n\t" + pageUrl);
 
         // Both checks are needed, because a desktop can exist without supporting BROWSE; on
         // headless machines the browser step is skipped.
         if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-            Desktop.getDesktop().browse(new URI("http://" + conf.getHost() + ":" + conf.getPort() + "/" + getName() + "/webjars/gind/suite/generic-suite.html"));
+            Desktop.getDesktop().browse(new URI(pageUrl));
         }
 
     }
